The only way to find out whether a day's paying users in ad_adv_totalpayuser_tracker are still complete is to run the load again, and that deletes and rewrites the day's rows. If payments or registrations reach the big-data store late, an operator cannot tell a good day from a short one without touching the table.

Please let the command line accept the word check as a fourth argument after the usual three. Such a run should report how many paying users the stored day lacks and how many it holds that the source no longer gives, and write nothing. Three-argument runs must behave as they do today.

Today there is one thing to do with a day: load it. The job runs its query against the big-data store, prepares an insert ignore into ad_adv_totalpayuser_tracker, and queues a delete for the same logdate and timezone as the first item of the batch. That is a sound way to make a rerun replace a day, but it means the only question an operator can put to this class is also a write.

The entry point confirms it. main acts only when args.length is exactly 3 and the day can be read. With the arguments 2023-05-01, 7, 8 it loads the day. With 2023-05-01, 7, 8, check the length is 4, the condition is false, and the program ends having done nothing and said nothing. So a fourth word is free to take on a meaning, and no working invocation changes when it does.

What I want from a check is an answer about users, since the table exists to say who paid. The obvious cheap answer is a pair of row counts, and I don't trust it. The insert is an insert ignore, so rows that hit an existing key are dropped without complaint, and the stored count can then be lower than the query's count on a day that was loaded perfectly. Two counts can also agree while the people behind them differ.

Comparing sets of user ids avoids both problems. Suppose the query returns rows for u1, u1, u2 and u3, with u1 appearing twice under different attribution, and the table holds u1, u2 and u9. Row counts say 4 against 3, which explains nothing. The sets say three queried users, three stored users, one missing (u3) and one extra (u9). That is exactly what decides whether a rerun is worth it.

The check has to ask the same question as the load, or its answer is worthless. A second copy of the query would drift the first time somebody adjusts the window. I therefore keep the query where it is and put the whole body behind a private method with a checkOnly flag. selectAndInsertMysql keeps its signature and passes false, and the new public checkStoredUsers passes true. Pulling the query text out into its own builder would also work, but it would move a good many lines for no further gain.

The branch belongs directly after the query is executed. At that point the result set is open and nothing has been prepared for writing. In check mode the method prepares a select on the table, compares, logs and returns, so neither the insert nor the delete is ever reached. That early return is what makes the promise of writing nothing easy to verify by reading.

The rows a check reads must be the rows a rerun would delete. Both depend on logdate and timezone, so I build that tail of the statement once, from the table name to the timezone, and prefix it with either delete or select *. For day 2023-05-01 and timezone 8 the delete still reads delete from ad_adv_totalpayuser_tracker where logdate = '2023-05-01' and timezone = 8, the same text as now.

Reading the user id back needs some care. The insert names no columns, so the code gives me positions and not names. The third value is the timezone, spliced into the statement, and the twelve placeholders fill the rest, which puts the user id at placeholder 12 but table column 13. I could guess that the column is called userid, but the position is something the insert already relies on, so I use select * and column 13. I also leave a comment beside the twelfth binding, because anyone who reorders the insert would otherwise break the check quietly.

Resources mostly follow the existing path. I assign the select to the same ps variable that the load uses, so whatever cleanup ends the method should cover it as well; I still have to confirm that the early return passes through it. The second result set is new, and nothing else knows about it, so it gets its own try-with-resources. A check leaves no commit behind, which is right for a read.

Some edges are worth thinking through. A day that was never loaded gives an empty stored set, so every queried user is missing and extra is 0. A day the source has no payments for gives the opposite, with every stored user extra, which is a useful warning that a rerun would empty the day. Both sets live in memory, which is probably fine for one day's payers. Ids are compared as strings, just as the insert binds them; if the column were numeric, an id with leading zeros would look different on the two sides, so the column type should be checked once.

I keep the argument strict. Only the exact word check as the fourth argument starts a check, and the day must still be readable. Any other fourth word does nothing, as now, because falling back to a load after a typo would be the worst outcome: the operator asked for a read and would get a delete. The results go to the existing calculate logger, as counts only, since a list of ids could be very long.

A test should pin down the comparison with the u1, u2, u3 and u9 example, expecting 3, 3, 1 and 1, and should include the duplicate u1 so nobody slides back to counting rows. It should confirm that the table's contents are the same before and after a check, that three arguments still replace the day, and that a misspelt fourth argument leaves the table alone. An empty stored day is a good last case.

@@ -3,7 +3,8 @@
  * registration day, attribution dimensions, channel, tracker name and server. It copies these rows
  * from the big-data store into ad_adv_totalpayuser_tracker. selectAndInsertMysql builds the query
  * from the inherited window fields, queues a delete of the day's rows ahead of batched inserts,
- * and commits once.
+ * and commits once. checkStoredUsers runs the same query but writes nothing: it logs how many paying
+ * users the stored day lacks and how many stored users the query no longer returns.
  */
 package com.fennolor.bi.computev2.offline.advertise;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,15 @@
 
     @Override
     public void selectAndInsertMysql(String day, String hiveid, String timezone) throws Exception {
+        processPayUsers(day, hiveid, timezone, false);
+    }
+
+    // Runs the day's query and compares its users with the stored ones. Writes nothing.
+    public void checkStoredUsers(String day, String hiveid, String timezone) throws Exception {
+        processPayUsers(day, hiveid, timezone, true);
+    }
+
+    private void processPayUsers(String day, String hiveid, String timezone, boolean checkOnly) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, hiveid, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement ps = null;
@@ -62,12 +74,20 @@
 
             ps3 = getBigDataStatement(hiveid);
             resultSet2 = ps3.executeQuery(dat.toString());
+            // The rows that a check reads are exactly the rows that a rerun deletes.
+            String storedRows = " from ad_adv_totalpayuser_tracker where logdate = '" + day + "' and timezone = " + timezone;
+            if (checkOnly) {
+                ps = getMysqlStatement("select *" + storedRows);
+                logUserDifference(day, timezone, resultSet2, ps);
+                LOGGER.info("check end, useTime={}", timeUtil.getTimeAndReset());
+                return;
+            }
             // Thirteen columns, with timezone spliced in third and twelve placeholders bound per
             // row. insert ignore drops rows that hit an existing key.
             ps = getMysqlStatement("insert ignore into ad_adv_totalpayuser_tracker values (?,?," + timezone + ",?,?,?,?,?,?,?,?,?,?)");
             // Queued first in the batch, so a rerun replaces that day and timezone rather than
             // adding to it.
-            ps.addBatch("delete from ad_adv_totalpayuser_tracker where logdate = '" + day + "' and timezone = " + timezone);
+            ps.addBatch("delete" + storedRows);
             while (resultSet2.next()) {
                 ps.setString(1, resultSet2.getString(1));    //0.充值日期，yyyyMMdd
                 ps.setString(2, resultSet2.getString(2));    //1.注册日期，yyyyMMdd
@@ -84,6 +104,7 @@
                 // getInt returns 0 when serverid is SQL NULL, so such rows are stored with server
                 // 0.
                 ps.setInt(11, resultSet2.getInt(11));         //11.ServerId
+                // Table column 13, which checkStoredUsers reads back by position.
                 ps.setString(12, resultSet2.getString(12));            //12.userid
 
                 ps.addBatch();
@@ -96,10 +117,37 @@
         }
     }
 
+    // Compares by user id and not by row, since a user can have several rows in the query and
+    // insert ignore may have dropped some of them.
+    private void logUserDifference(String day, String timezone, ResultSet payUsers, PreparedStatement storedPs) throws Exception {
+        Set<String> queried = new HashSet<String>();
+        while (payUsers.next()) {
+            queried.add(payUsers.getString(12));
+        }
+
+        Set<String> stored = new HashSet<String>();
+        try (ResultSet storedUsers = storedPs.executeQuery()) {
+            while (storedUsers.next()) {
+                // The table holds timezone third, so userid is one column later than in the query.
+                stored.add(storedUsers.getString(13));
+            }
+        }
+
+        Set<String> missing = new HashSet<String>(queried);
+        missing.removeAll(stored);
+        Set<String> extra = new HashSet<String>(stored);
+        extra.removeAll(queried);
+        LOGGER.info("check, day={}, timezone={}, queriedUsers={}, storedUsers={}, missingUsers={}, extraUsers={}",
+                day, timezone, queried.size(), stored.size(), missing.size(), extra.size());
+    }
+
     public static void main(String[] args) throws Exception {
-        // Skips the run unless there are exactly three arguments and a readable day.
+        // Three arguments load the day, and "check" as a fourth only compares it. Anything else, or
+        // an unreadable day, skips the run.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new AdvTotalPayUser().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && "check".equals(args[3]) && DateUtil.getDay(args[0]) != null) {
+            new AdvTotalPayUser().checkStoredUsers(args[0], args[1], args[2]);
         }
     }
 }
